An article in the speaker list hands out its view and like counts and its is_ flags only as raw strings. Any screen that wants to compare, sum or branch on them has to parse them itself, and a null or malformed count makes that parsing throw.

Let callers read both counts as whole numbers, with 0 for a missing or malformed count. Let them read the hot, allow-comment, allow-transmit and authentication flags as booleans, true only for "1" or "true" in any letter case. The existing string getters must keep returning exactly what was received.

Every scalar in Bean is a String, and the class comment says so outright: id, the counts and the is_ flags all arrive as text. The getters hand that text straight back, so getView_count returns view_count and getIs_hot returns is_hot, with no interpretation. The comment even warns that Integer.parseInt(getView_count()) throws NumberFormatException when the value is null or not numeric. It documents a trap without offering a way round it.

That leaves each consumer to write its own conversion. SpeakeArticlesAdapter takes a Bean by position from its data, so this is the sort of object that gets read while a row is being bound. An unguarded parse there would probably turn one bad count into a failure of the whole screen. The flags are awkward in a quieter way: a string such as "0" is neither null nor empty, so a careless check for presence would treat an unset flag as set.

The direct fix might seem to be changing the field types to numbers and booleans. I reject that because the fields mirror what the server sends, and the public getters return String. Changing either could break parsing of responses or callers that put the text directly into a view. Typed readings belong beside the string getters, computed from the same fields on demand, so the raw values stay available and nothing that already compiles has to move.

For the counts I add getViewCountValue and getLikedCountValue. The Value suffix keeps them clearly apart from getView_count and getLiked_count, which would otherwise differ from the new names only by an underscore and a capital. Both go through one private parser, so they cannot drift into different ideas of what a malformed count is.

The return type is long rather than int. With view_count at "3000000000", Integer.parseInt throws because the value is above the int range, and a catch around it would report a very popular article as having zero views. Long.parseLong gives 3000000000. An int caller has to narrow deliberately, which is a small price for not losing a large count.

For ordinary input the two routes agree: "1280" gives 1280 from Integer.parseInt today and 1280 from the new method. For null, today's parse throws, while the new method returns 0. Long.parseLong signals null with NumberFormatException just as it does malformed text, so a single catch covers both and no separate null branch is needed. I say that in a comment, since otherwise a reader might suspect a forgotten check.

Zero as the fallback is a choice with a cost. A count already formatted for display, such as "1.2k", also becomes 0, and so does "12.0", because neither is a whole number in plain digits. I accept that, because 0 is safe in sums and comparisons where a negative marker would distort the result, and anyone who must tell missing from zero can still look at the string getter. The comments on both methods state the rule. A negative number that parses is passed through, because inventing a clamp would hide odd data without a clear reason.

For the flags I add isHot, isAllowComment, isAllowTransmit and isAuthentication, again over one shared helper. Only "1" and "true", the latter in any letter case, mean set. The exact spelling the server uses is not established by this class, so it still has to be checked, but these are the two usual ones and probably cover it. With is_hot at "1" the result is true; at "0", "false", an empty string or null it is false. Writing the comparison with the constant first means null needs no special handling. Treating unknown text as false is the conservative reading, since it never switches on a permission to comment or transmit by accident.

Two comments need attention. The file header describes the scalar fields as strings, which remains true, but it should mention that counts and flags have typed readings as well. The class comment on Bean says numeric use needs parsing, which would become misleading once the methods exist, so I reword it to keep the warning for the plain getters and point to the safe alternatives. The fields themselves stay strings, and the code in SpeakeArticlesFragment that takes the list out of HttpListData has no reason to change.

A test should build Bean from small responses, since there are no setters, and pin down both counts for "1280", null, "1.2k" and a value beyond the int range. For each of the four flags it should check "1", "true", "TRUE", "0" and null, with different values across the flags in one article so that a method reading the wrong field is caught. It should also assert that getView_count and getIs_hot still return the exact strings received, malformed ones included, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of articles for a speaker. The speaker id goes into the path, and page and
  * page_size go as parameters. Each article is a Bean whose scalar fields are all strings, counts
- * and flags included, plus a BaseAction.
+ * and flags included, plus a BaseAction. The counts can also be read as long and the is_ flags as
+ * boolean.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -52,9 +53,10 @@
     public static final class Bean {
 
         /**
-         * Every scalar here is a String, even id, the counts and the is_ flags, so numeric use
-         * needs parsing. For example, Integer.parseInt(getView_count()) throws
-         * NumberFormatException when the value is null or not numeric.
+         * Every scalar here is a String, even id, the counts and the is_ flags. The plain getters
+         * return those strings as received, so Integer.parseInt(getView_count()) throws
+         * NumberFormatException when the value is null or not numeric. For numeric or boolean use,
+         * take getViewCountValue(), getLikedCountValue() and the isXxx() methods, which do not throw.
          */
         private String id;
         private String cover;
@@ -137,10 +139,37 @@
             return is_hot;
         }
 
+        /**
+         * The is_ flags as booleans. Only "1" and "true", in any letter case, count as set; null
+         * and anything else is false.
+         */
+        public boolean isHot() {
+            return parseFlag(is_hot);
+        }
+
+        public boolean isAllowComment() {
+            return parseFlag(is_allow_comment);
+        }
+
+        public boolean isAllowTransmit() {
+            return parseFlag(is_allow_transmit);
+        }
+
+        public boolean isAuthentication() {
+            return parseFlag(is_authentication);
+        }
+
         public String getLiked_count() {
             return liked_count;
         }
 
+        /**
+         * The like count as a number, or 0 when liked_count is null or not a whole number.
+         */
+        public long getLikedCountValue() {
+            return parseCount(liked_count);
+        }
+
         public String getLink() {
             return link;
         }
@@ -164,5 +193,31 @@
         public String getView_count() {
             return view_count;
         }
+
+        /**
+         * The view count as a number, or 0 when view_count is null or not a whole number.
+         */
+        public long getViewCountValue() {
+            return parseCount(view_count);
+        }
+
+        /**
+         * Long.parseLong reports null as a NumberFormatException too, so one catch covers both a
+         * missing and a malformed count.
+         */
+        private static long parseCount(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Accepts both the numeric and the word spelling of a set flag.
+         */
+        private static boolean parseFlag(String value) {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
